The helpers that open the stops screen and tap an itinerary row trust their arguments. If a test asks for a linha that MainActivity doesn't list, the lookup yields -1, a row that doesn't exist gets "tapped", and the stops screen may still open without the linha. The test then fails far from the cause, or not at all. An out-of-range row passed to the itinerary tap is just as silent. Both helpers should stop at once with a message naming what was asked for and what is shown. Checks may only get stricter.

abrirPelaLista builds MainActivity and reads the rows the list shows through MainActivityTest.linhasMostradas. It takes the position of the requested linha with indexOf and taps that position with performItemClick. It then reads the next started intent from the shadow and builds ListaPedsActivity with it. Its own comment says that a linha that isn't listed gives -1, but nothing acts on that. The -1 goes straight into getItemIdAtPosition and performItemClick, so the helper fakes a tap on a row that doesn't exist.

What happens next depends on MainActivity's listener, which gets position -1 and a null view. It probably either throws from inside the list code or starts nothing. If it starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity with a null intent probably falls back to a default intent that carries no linha extra. The helper then hands back a ListaPedsActivity that looks real but was never asked for any linha.

Take a caller passing "2040 - Bairro Novo/Centro", with the spaces around the slash missing. Today indexOf gives -1 and the tap goes to position -1. The test then fails on an adapter count, a toast text, or a null pointer deep inside ListaPedsActivity, none of which points at the typo. With the change, the helper fails right after the lookup. The message names the requested linha and the rows MainActivity shows, so the mismatch is obvious. For "2040 - Bairro Novo / Centro" spelled correctly, the position is whatever index the shown rows give it. That passes the new check, and everything after it behaves as today.

The second gap is the intent. Even for a listed linha, a broken listener could start nothing, and the helper would still open the screen with a default intent. So I assert that the intent is not null, with a message naming the linha that was tapped. I leave the component and the extra alone. The hand-built intent in the no-match test uses ACTION_VIEW and a short code under "parametroLinha". So I can't be sure whether MainActivity's intent is explicit or what value the extra holds. Asserting either would risk failing on behaviour that is correct today.

tocarItinerario has the same weakness on the itinerary list. It passes posicao straight to performItemClick, so a negative or too-large index taps nothing. The tests that follow would then report a missing map name or a missing started activity. I compare posicao against the adapter's count before tapping and fail with both numbers in the message. getAdapter is already used this way on these lists, so it is set by the time setup returns.

I considered only fixing the comment and leaving the -1 alone, but that keeps the misleading failure. I also considered returning null from the helper for an unknown linha. That would push the check onto every caller, including WebViewActivityTest, which chains abrirPelaLista and tocarItinerario to reach the map. Failing inside the helpers keeps those callers unchanged. They still compile, get a ListaPedsActivity back and tap position 0 as before, and every linha they pass today is listed, so nothing new trips for them.

For the message I call linhasMostradas a second time rather than storing its result. The only thing I know about its return type is that it has indexOf. Building the string eagerly costs nothing that matters in a test. The assertions need assertNotNull and assertTrue, which join the static JUnit imports next to assertEquals and assertNull. The comment about -1 has to change too, because after this a missing linha no longer leads to a tap.

Every existing test keeps its assertions, and nothing is loosened. The new checks only add failure points ahead of steps that would already have gone wrong. The no-match test builds its own intent and never uses abrirPelaLista, so the new checks don't apply there, and it still expects an empty adapter and the "Registro não encontrado!" toast.

@@ -7,7 +7,9 @@
 package com.teltatra.pedro.informativoscarnaval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,19 +63,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView linhas = main.findViewById(R.id.lstLinhas);
         // The position comes from the rows as they are shown, so it follows whatever order
-        // MainActivity gives them; a linha that isn't listed gives -1.
+        // MainActivity gives them.
         int posicao = MainActivityTest.linhasMostradas(linhas).indexOf(linha);
+        // A linha that isn't listed gives -1, and tapping -1 hits no row, so the helper stops here
+        // and names the rows that are shown instead of opening a screen that was never asked for.
+        assertTrue("Linha not listed: " + linha + " in " + MainActivityTest.linhasMostradas(linhas),
+                posicao >= 0);
         // A null row view is passed, so the tap relies on MainActivity's listener working from the
         // position or the id.
         linhas.performItemClick(null, posicao, linhas.getItemIdAtPosition(posicao));
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is read only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; building with null would still open
+        // ListaPedsActivity, with a default intent that carries no linha.
+        assertNotNull("Tapping " + linha + " started no activity", intent);
         return Robolectric.buildActivity(ListaPedsActivity.class, intent).setup().get();
     }
 
     static void tocarItinerario(ListaPedsActivity lista, int posicao) {
         ListView itinerarios = lista.findViewById(R.id.lstInformativos);
+        // A position outside the list taps no row, so it is rejected before the tap.
+        int mostrados = itinerarios.getAdapter().getCount();
+        assertTrue("No itinerario at position " + posicao + " of " + mostrados,
+                posicao >= 0 && posicao < mostrados);
         itinerarios.performItemClick(null, posicao, itinerarios.getItemIdAtPosition(posicao));
     }
 
